The visibility handler knows when the current foreground session started, but nothing ever records how long a session lasted. When the app is hidden for longer than the 3 second grace period and shown again, the start time is simply overwritten and the length of the finished session is lost. For analytics we want the handler to report the length of the running session, the length of the last finished one, how many sessions have finished and their total time, with a way to reset those figures. The existing grace-period merging and foreground checks must behave exactly as they do now.

Today the static state is a bitmask, a `foregroundSince` timestamp and a `lastHiddenTime` timestamp. When the mask goes from empty to non-empty, `setVisibilityState` starts a new session at the current `elapsedRealtime` unless the previous hide happened no more than 3000 ms earlier, in which case the old `foregroundSince` stays and the two visits count as one. When the last bit clears, `lastHiddenTime` takes the current time. That is everything needed to measure a session, yet the measurement never happens: once the restart condition is true, `foregroundSince` is overwritten and the span from the old start to `lastHiddenTime` disappears.

A concrete case shows the gap. Show bit 2 at 1000 ms, hide it at 5000 ms, show it again at 12000 ms. Under the present lines, 5000 + 3000 = 8000 is below 12000, so `foregroundSince` becomes 12000 and the 4000 ms session is gone for good. With the new lines, the same sequence first closes the old session and records a duration of 4000 ms, with a completed count of 1. It then starts the new one at 12000 exactly as before.

The second case checks that merging is untouched. Show at 1000 ms, hide at 5000 ms, show at 7000 ms. The condition 8000 < 7000 is false, so today `foregroundSince` stays 1000. The new code sees that the hide lies inside the window, records nothing, and leaves `foregroundSince` at 1000. The running session keeps growing from 1000.

The key design question is when a session counts as finished. It cannot be the moment the mask becomes zero, because a show within the grace window revives the same session. A session is only over once the window has passed with nothing shown. So I close sessions lazily in one private static helper that takes the current time. It records `lastHiddenTime - foregroundSince` only when the mask is empty, both timestamps are set, and `lastHiddenTime` plus the window is below the given time.

That check is the same comparison as the restart condition, so I lift the literal 3000 into a constant and use it in both places. The two can then never disagree about where the window ends. The comment example with 10000, 12000 and 13000 ms stays true, since the value is still 3000.

The helper runs from two sides. It runs from the show path, just before the restart decision, so the previous session is closed at the moment it is provably over. It also runs from every statistics getter except the one for the running session. Otherwise an app that is hidden and never shown again would keep its last session open forever, and analytics read in the background would miss it.

Calling it from both sides raises a double-count risk. A getter might close a session, and then the next show would try to close it again. I guard against that with a static `recordedSessionStart`, which holds the `foregroundSince` of the last recorded session. The helper skips a session whose start equals it. After a restart, `foregroundSince` is a fresh time later than `lastHiddenTime` plus the window, so it can never equal the stored value. I prefer this to clearing `foregroundSince` to 0 on close. That field is public, it is compared against a registration end time in the SIP code, and the restart condition itself tests for 0. Changing its value while hidden is not something this feature should do.

There are a few edge cases. Before any show, `foregroundSince` is 0 and nothing is recorded. If `setVisibilityState(0, true)` is called on an empty mask, the current code sets `foregroundSince` and clears `lastHiddenTime` while the mask stays empty. The helper bails out on `lastHiddenTime == 0`, so no bogus duration appears. I also skip a session whose `lastHiddenTime` is earlier than its start. I cannot see that happening with the present transitions, but a negative duration in totals would be worse than a skipped one.

The hide path bumps `lastHiddenTime` whenever a hide leaves the mask empty, even if it was already empty. Several fragments clear their own bits, probably after the main bits are gone. That moves the effective end of a session, and with it the merge window. I deliberately keep that behaviour, because changing it would change when `foregroundSince` restarts, which other code relies on. The recorded end simply follows the same `lastHiddenTime` the merge logic uses, and the comment in the hide branch now says that this time is also the end a closed session is measured to.

For the running session I add a getter that returns `elapsedRealtime - foregroundSince` while the mask is non-empty and 0 otherwise. It follows the `foregroundSince` meaning of visible, which is any bit set, including a mask holding only 8. `isUniPhoneInForeground` treats that mask as background. I document the difference rather than hide it, because the start timestamp is already defined that way and a duration must match its start.

The completed figures are the count, the last duration and the total. Each getter first closes an expired session, so the values are current at the time of the call. The total covers finished sessions only. A caller who wants the full time so far can add the running duration.

A reset method clears the three accumulators. It closes an expired session before clearing, so that session is marked recorded and is not counted again in the next reporting period. A session that is still running, or still inside its grace window, is counted in full when it closes, including the time before the reset. I note that in the method's comment rather than splitting sessions at reset time, which would need a second start timestamp just for statistics.

The existing static state is not synchronized, and `setVisibilityState` is presumably called from the main thread. I keep the new fields plain statics in the same style instead of adding locking to this class alone. Nothing here changes the values that `isUniPhoneInForeground`, `foregroundSince`, `bringToForeground` or `sendPendingToBackground` produce, so every current caller gets what it gets today. I also extend the header comment so it mentions the new session statistics.

A test should pin down several things using controlled `elapsedRealtime` values. The 1000/5000/12000 sequence should give a count of 1 and a last and total of 4000. The 1000/5000/7000 sequence should record nothing and keep `foregroundSince` at 1000. A getter called 3001 ms after the final hide should record the session, and a later show should not add it a second time. Reset followed by that same show should leave the count at 0. A mask holding only 8 should report a running duration while `isUniPhoneInForeground` stays false.

@@ -5,6 +5,9 @@
  * whether an activity and a phone view are set, between launching the main activity, selecting a
  * start tab, or relaunching it; it can also queue a request to go back. sendPendingToBackground
  * consumes that request once, moving the task back only if an activity is set.
+ * Foreground sessions are also measured: a session is closed once the app has stayed hidden for
+ * longer than the merge window, and its length is added to static statistics that can be read
+ * and reset.
  */
 package app.analytics;
 
@@ -40,6 +43,25 @@
     private static long lastHiddenTime = 0;
     public static long foregroundSince = 0;
 
+    /**
+     * Hidden gaps shorter than this are merged into one foreground session.
+     */
+    private static final long FOREGROUND_MERGE_WINDOW_MS = 3000;
+
+    /**
+     * Foreground sessions closed so far, either by a show after the merge window or by a
+     * statistics query made after it expired.
+     */
+    private static int completedSessionCount = 0;
+    private static long totalForegroundMillis = 0;
+    private static long lastSessionMillis = 0;
+
+    /**
+     * foregroundSince of the session that was recorded last, so the same session is never
+     * counted twice.
+     */
+    private static long recordedSessionStart = 0;
+
     private UniPhoneService service = null;
     private UniPhoneMainTabActivity activity = null;
     private PhoneCallEvents phoneView = null;
@@ -63,6 +85,29 @@
             // task root.
             activity.moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Records the previous session if nothing is visible and the merge window after the last
+     * hide has passed at the given time.
+     */
+    private static void closeExpiredSession(long now) {
+        if (visibilityState != 0 || lastHiddenTime == 0 || foregroundSince == 0) {
+            return;
+        }
+        if (lastHiddenTime + FOREGROUND_MERGE_WINDOW_MS >= now) {
+            // Still inside the merge window, the session may continue
+            return;
+        }
+        if (foregroundSince == recordedSessionStart || lastHiddenTime < foregroundSince) {
+            return;
+        }
+        long duration = lastHiddenTime - foregroundSince;
+        completedSessionCount++;
+        totalForegroundMillis += duration;
+        lastSessionMillis = duration;
+        recordedSessionStart = foregroundSince;
+        UniPhoneLog.d("VisibilityHandler", "Foreground session closed after " + duration + " ms");
     }
 
     public static void setVisibilityState(int state, boolean visible) {
@@ -73,8 +118,11 @@
             // continues; shown at 14000 ms instead restarts it at 14000.
             if (visibilityState == 0) {
                 long timeNow = SystemClock.elapsedRealtime();
+                // A session that ended more than the merge window ago is recorded before a new
+                // one starts.
+                closeExpiredSession(timeNow);
                 // If the time elapsed is below 3s, just consider one foreground session
-                if (foregroundSince == 0 || (lastHiddenTime + 3000 < timeNow)) {
+                if (foregroundSince == 0 || (lastHiddenTime + FOREGROUND_MERGE_WINDOW_MS < timeNow)) {
                     foregroundSince = timeNow;
                 }
                 lastHiddenTime = 0;
@@ -86,12 +134,60 @@
         else {
             visibilityState &= ~state;
             // Only the last cleared bit records the hidden time, which starts the 3 second window
-            // above.
+            // above and is the end time a closed session is measured to.
             if (visibilityState == 0) {
                 lastHiddenTime = SystemClock.elapsedRealtime();
             }
         }
         UniPhoneLog.v("VisibilityHandler", "Visibility state is now: " + Integer.toBinaryString(visibilityState));
+    }
+
+    /**
+     * Length of the running foreground session in milliseconds, or 0 when no bit is set. Like
+     * foregroundSince this counts any set bit, so a mask holding only 8 is measured too, and
+     * hidden gaps shorter than the merge window are part of the session.
+     */
+    public static long getCurrentForegroundDuration() {
+        if (visibilityState == 0 || foregroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Length in milliseconds of the most recently closed session, or 0 if none was closed.
+     */
+    public static long getLastSessionDuration() {
+        closeExpiredSession(SystemClock.elapsedRealtime());
+        return lastSessionMillis;
+    }
+
+    /**
+     * Number of foreground sessions closed since start or the last reset.
+     */
+    public static int getCompletedSessionCount() {
+        closeExpiredSession(SystemClock.elapsedRealtime());
+        return completedSessionCount;
+    }
+
+    /**
+     * Total length in milliseconds of the closed sessions; the running session is not included.
+     */
+    public static long getTotalForegroundDuration() {
+        closeExpiredSession(SystemClock.elapsedRealtime());
+        return totalForegroundMillis;
+    }
+
+    /**
+     * Clears the closed-session statistics. A session that is still running or inside the merge
+     * window is counted in full once it closes.
+     */
+    public static void resetForegroundStatistics() {
+        closeExpiredSession(SystemClock.elapsedRealtime());
+        completedSessionCount = 0;
+        totalForegroundMillis = 0;
+        lastSessionMillis = 0;
+        UniPhoneLog.d("VisibilityHandler", "Foreground statistics reset");
     }
 
     public static void setSendToBackground(boolean value) {
